The test host gives the activities it manages a lifecycle that Android never would. When a new screen opens, the one it covers stays resumed. When the front screen finishes, the screen beneath never comes back to the front. Code that pauses work, saves state or refreshes in onPause, onStop, onStart or onResume is therefore never exercised in the flows the tests drive, and tests cannot tell which screen is actually in front. The host should move covered and uncovered screens through the same pause, stop and resume order Android uses, and let tests ask whether a screen is resumed.

Today the host treats every activity as if it were alone. launch builds the controller with setup(), which takes the new activity through create, start and resume, and adds it to running. Nothing happens to the activity that was in front before. In step, the loop over a copy of running looks for activities whose isFinishing flag is set, removes each one and drives it through pause, stop and destroy in a single chain. Nothing happens to the activity that is left in front afterwards either.

So every screen the app opens stays resumed for as long as it runs. Suppose the app shows MainActivity and a test then launches SCCUn18AgeShowAlterActivity with an intent built from host.top(MainActivity.class). Under the present lines MainActivity never sees onPause or onStop, and when the alert finishes it never sees onStart or onResume again, because it never left. Any logic the game activity or the SDK screens keep in those callbacks is dead code under these tests, and a test cannot even ask whether MainActivity is the resumed screen.

What I want is the order Android follows. Opening B over A means A is paused, then B is created, started and resumed, and then A is stopped because it is covered. Closing B means B is paused, then A comes back through start and resume, and only then is B stopped and destroyed. Getting that order right is the whole point; merely calling the callbacks in some order would still let code pass that breaks on a device.

The awkward part is that the same activity can now be reached from two directions. The start screen typically calls startActivity and then finish. In the next step, launching MainActivity pauses and stops the launcher because it is the one in front, and the finishing loop then finds the launcher finished. If that loop still ran pause().stop().destroy() unconditionally, the launcher would be paused and stopped twice, which Robolectric's controller does not guard against. So the host has to remember where each running activity stands.

I keep that in a small private enum with RESUMED, PAUSED and STOPPED, and an IdentityHashMap from controller to state. Identity is what matters here; two controllers are never the same screen, and I do not want to depend on whatever equals ActivityController happens to have. Three private helpers do the moves: pause only acts on a resumed activity, stop first pauses and then only acts on a paused one, and resume starts a stopped activity before resuming it and does nothing to one that is already resumed. With those guards every lifecycle call happens at most once per transition, whatever path reached it. A fourth helper, front, returns the last entry of running or null, which matches the existing rule that running is in launch order with the newest last.

launch then becomes: find the front, pause it, set up the new controller, record it as RESUMED, and stop the old front. The print and the opened list stay as they are, so GameRun's output of host.opened and the contains checks on opened see the same names in the same order.

The finishing part of step is restructured rather than patched. It first collects every finished controller, and returns early if there are none, so the common step costs nothing more than today's loop. Otherwise it pauses each finished one and takes it out of running, resumes whatever is now in front, and only then stops and destroys the finished ones and forgets their state. Iterating over running to collect and then removing in a separate loop replaces the copy the old loop needed, so the comment about looping over a copy goes, and the comment about finishing being only a flag moves to describe the new order.

Walking the launcher case through the new lines: the launcher is RESUMED, it starts MainActivity and finishes. In step, launch pauses the launcher, sets up MainActivity, and stops the launcher, leaving it STOPPED. The finishing loop then collects the launcher; pause is a no-op because it is not RESUMED, it leaves running, front is MainActivity, which is already RESUMED so resume does nothing, and stop is a no-op before destroy runs. The launcher sees onPause, onStop, onDestroy exactly once each, the same three callbacks today's chain gives it, only with MainActivity created between the pause and the stop.

Walking the alert case: MainActivity is RESUMED, the alert is launched over it, so MainActivity is paused, the alert is set up, and MainActivity becomes STOPPED. When the alert finishes, step pauses it, removes it, finds MainActivity in front in the STOPPED state, calls start and resume on it, and then stops and destroys the alert. Under the present lines MainActivity would have received none of those four callbacks.

For bringing a stopped screen back I use start followed by resume rather than the controller's restart. restart would add onRestart, but how far it goes is probably tied to the platform level it runs against, possibly running onStart as well, and calling start after it could then start the activity twice. start and resume are the calls this file already relies on through setup, so they are the predictable choice. onRestart is the one callback the host still does not deliver.

There are simplifications I accept. Every screen is treated as opaque, so a dialog-themed or translucent activity on top still stops the one beneath, where Android would only pause it. An activity finishing beneath the front screen is destroyed from STOPPED without touching the front, which is right. If several screens finish in the same step, they are all paused first, the single remaining front is resumed once, and then all are stopped and destroyed, which is close to what Android does when it unwinds a stack. Outside intents with no component are still only printed and change no state.

Callers may notice the difference. Screens covered by a launch now get onPause and onStop, and any code in the game activity or the SDK screens that reacts to those probably runs for the first time under these tests; that is the intended effect, but tests that relied on the covered screen staying resumed will need checking. The method signatures of launch, until, run, top, unityGot and setting do not change, and top still searches running from the end, so it still finds stopped screens.

To let tests pin the behaviour down I add a public resumed method that takes an activity and answers whether it is still running and in the RESUMED state. A test should launch one activity over another and assert the lower one is not resumed, finish the upper one, step, and assert the lower one is resumed again; it should also cover the launch-then-finish pattern of the start screen and check the finished activity is destroyed without errors. The header comment and the class comment are updated to say the host now moves covered screens through pause, stop and resume and that resumed is available alongside top and unityGot.

@@ -1,7 +1,9 @@
 /*
- * Keeps every activity it launched in a list. Each step advances the main looper, pauses briefly
- * so background threads can answer, launches activities the app started and destroys finished
- * ones. until and run repeat step; top and unityGot let callers inspect the result.
+ * Keeps every activity it launched in a list, with the lifecycle state of each. Each step advances
+ * the main looper, pauses briefly so background threads can answer, launches activities the app
+ * started (pausing and stopping the screen they cover) and destroys finished ones, bringing the
+ * screen beneath back to the front. until and run repeat step; top, resumed and unityGot let
+ * callers inspect the result.
  */
 package com.dravato;
 
@@ -22,31 +24,51 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the start and the tests: runs the main looper (with real time passing
- * for the SDK's worker threads), opens each activity the app starts and destroys each one that
- * finishes.
+ * for the SDK's worker threads), opens each activity the app starts, destroys each one that
+ * finishes and moves the screens beneath through pause, stop and resume as Android would.
  */
 public final class Host {
     /**
      * Held in launch order, newest last, which is why top searches from the end.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /**
+     * Where each running activity stands, so that no lifecycle call is made twice or out of order.
+     */
+    private final Map<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
     public final List<String> opened = new ArrayList<>();
     private final boolean print;
 
+    /** The lifecycle stages a shown activity moves between after setup. */
+    private enum State {
+        RESUMED, PAUSED, STOPPED
+    }
+
     public Host(boolean print) {
         this.print = print;
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // Android pauses the screen in front before the new one is created, and stops it once the
+        // new one is shown, because the new one covers it.
+        ActivityController<? extends Activity> below = front();
+        if (below != null) {
+            pause(below);
+        }
         // setup takes the activity through create, start and resume, as if it were shown.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         running.add(controller);
+        states.put(controller, State.RESUMED);
+        if (below != null) {
+            stop(below);
+        }
         opened.add(cls.getName());
         if (print) {
             System.out.println("screen opens: " + cls.getName());
@@ -106,14 +128,62 @@
                 throw new AssertionError(e);
             }
         }
-        // Loops over a copy, because finished controllers are removed inside the loop.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+        // Under Robolectric, finishing is only a flag. Each finished activity is paused and taken
+        // out first; the screen now in front comes back; only then are the finished ones stopped
+        // and destroyed, the order Android uses when a screen closes.
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : running) {
             if (c.get().isFinishing()) {
-                running.remove(c);
-                // Under Robolectric, finishing is only a flag; this call drives the activity
-                // through pause, stop and destroy.
-                c.pause().stop().destroy();
-            }
+                finished.add(c);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            pause(c);
+            running.remove(c);
+        }
+        ActivityController<? extends Activity> front = front();
+        if (front != null) {
+            resume(front);
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            stop(c);
+            c.destroy();
+            states.remove(c);
+        }
+    }
+
+    /** The activity launched last and still running, which is the one the user would see. */
+    private ActivityController<? extends Activity> front() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    private void pause(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.RESUMED) {
+            c.pause();
+            states.put(c, State.PAUSED);
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (states.get(c) == State.PAUSED) {
+            c.stop();
+            states.put(c, State.STOPPED);
+        }
+    }
+
+    private void resume(ActivityController<? extends Activity> c) {
+        State state = states.get(c);
+        // A stopped screen has to start again before it can resume; a paused one only resumes.
+        if (state == State.STOPPED) {
+            c.start();
+        }
+        if (state != State.RESUMED) {
+            c.resume();
+            states.put(c, State.RESUMED);
         }
     }
 
@@ -125,6 +195,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the activity is still running and is the resumed screen, as the user would see it. */
+    public boolean resumed(Activity activity) {
+        for (ActivityController<? extends Activity> c : running) {
+            if (c.get() == activity) {
+                return states.get(c) == State.RESUMED;
+            }
+        }
+        return false;
     }
 
     public static boolean unityGot(String method) {
